A measurement record today accepts any measurement value and any averaging period without complaint. A NaN or infinite value, or a negative number of averaging minutes, is stored silently. It then surfaces much later as "MeasurementValue=NaN" or a negative period, and by then nothing points back to where it came from. The record should refuse such values as soon as they are given, through either the full constructor or the setters. The error should say which field was wrong, what value was given, and which station it belongs to when that is known.

The record class is a plain holder for one measurement. The full constructor copies all eight arguments straight into the fields. Each setter also assigns its argument without looking at it. For most fields that is fine, because the strings are opaque time stamps, identifiers and units, and the two flags are integers whose allowed range this class does not define. Two fields do carry meaning the class can check on its own: MeasurementValue is a double and AverageTimeMinutes is an int.

A double can hold NaN and the two infinities. Those values come out of a failed parse or a division by zero upstream, and they describe no real reading. Today new Record("X", t, Double.NaN, 60, "ug/m3", c, 1, 1) builds quietly. The only later trace is toString printing "MeasurementValue=NaN", with nothing to say where the NaN entered. An averaging period is a span of minutes, and a negative span means nothing. Yet setAverageTimeMinutes(-60) is accepted and stored as -60.

I want both problems caught at the moment the value is handed over, with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and a mistaken caller should not have to declare or catch anything new. The message names the field exactly as toString does, so MeasurementValue and AverageTimeMinutes read the same in logs and in errors. It also shows the offending value and, when available, the station ID. Where a bad reading came from is what makes it traceable, so the station ID is the most useful extra detail.

I put the checks in small private static helpers that take the station ID and the value, and return the value unchanged when it passes. The constructor and the two setters all call the same helpers, so the rules and messages cannot drift apart. Returning the value lets each assignment stay one line in the file's existing style. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered validating only in the setters and having the constructor call them. But the constructor assigns fields directly, and calling overridable setters from a constructor of a non-final class is a known trap: a subclass override could run before the subclass is initialised. Calling the static helpers avoids that and keeps the constructor's direct-assignment shape.

The station ID comes from different places depending on the path. In the constructor I pass the stationID argument, because it is known at that point even though the field is assigned first anyway. In the setters I pass the current StationID field. If the record was built with the empty constructor and the station has not been set yet, that field is null. For that case the station part of the message is left out instead of printing "StationID=null". With a station set, setAverageTimeMinutes(-60) yields "AverageTimeMinutes must not be negative but was -60 (StationID=X)". Without one, it yields only "AverageTimeMinutes must not be negative but was -60".

Zero needs a deliberate choice. The empty constructor leaves both numbers at zero, and its comment says so. A record built that way and never given a period must stay valid, so the period check rejects only values below zero and lets zero through. Likewise zero, negative and very large finite measurement values all stay acceptable. Some pollutants can legitimately report zero or a small negative value after correction, and this class has no basis for a range. Only NaN, positive infinity and negative infinity are refused, tested with Double.isNaN and Double.isInfinite.

For example, setMeasurementValue(Double.POSITIVE_INFINITY) on a record whose StationID is "X" currently stores Infinity. Under the new lines it throws with "MeasurementValue must be a finite number but was Infinity (StationID=X)", and the field keeps its previous value because the assignment never happens. The full constructor given NaN throws before the object exists, so no half-built record escapes. Fields assigned earlier in the constructor are simply lost with the failed object.

Callers that pass sensible values see no difference. The Station class holds a Record and receives one through setRecord. That path hands over an already built object, so nothing changes there. Field order, getters, the toString text and the serialVersionUID all stay as they are, so the serialized form is untouched. Existing serialized data still reads back, and deserialization does not pass through these checks. I state plainly that the task covers values supplied through the constructor and setters.

Some comments need updating. The class header describes two ways of filling the record, and it should now say that both refuse non-finite values and negative averaging periods. The constructor's javadoc warns about argument order. I extend it to name the exception and the two conditions, so anyone reading the signature knows it can now throw. Each of the two validating setters gets a short javadoc saying the same. The empty constructor's comment stays true, since zeros remain valid.

The remaining fields are left alone on purpose. The time strings have no format stated in this class, so checking them would mean guessing at one. The flags have no documented range. A null or empty unit or station is a different kind of check from the one this class can justify by its own meaning, and it would turn away callers that fill fields in stages.

A test should pin down several things. The full constructor and both setters accept 0, a negative finite value and a large finite value for MeasurementValue, and accept 0 and a positive count for AverageTimeMinutes. NaN, both infinities and -1 minutes are rejected with IllegalArgumentException. The message contains the field name and the value, and contains "StationID=X" only when a station is known. A rejected setter call leaves the earlier value in place, which the getter should still return afterwards.

@@ -2,6 +2,8 @@
  * Serializable value holder for one station measurement: UTC time strings, a value and its unit,
  * an averaging period in minutes and two integer flags. It is filled either by setters after the
  * empty constructor or all at once by the full constructor, and toString lists every field.
+ * Both ways refuse a measurement value that is NaN or infinite and a negative averaging period,
+ * throwing IllegalArgumentException that names the field, the value and the station if known.
  */
 package com.zenrevia.europeair.objects;
 
@@ -24,6 +26,31 @@
 	private int QCFlag;
 
 	/**
+	 * Rejects values that cannot stand for a reading. NaN and the infinities usually come from a
+	 * failed parse or a division upstream and would otherwise be stored without notice.
+	 */
+	private static double requireFiniteValue(String stationID, double measurementValue) {
+		if (Double.isNaN(measurementValue) || Double.isInfinite(measurementValue)) {
+			throw new IllegalArgumentException("MeasurementValue must be a finite number but was " + measurementValue + describeStation(stationID));
+		}
+		return measurementValue;
+	}
+
+	/**
+	 * Zero stays allowed because the empty constructor leaves the period at zero.
+	 */
+	private static int requireNonNegativeMinutes(String stationID, int averageTimeMinutes) {
+		if (averageTimeMinutes < 0) {
+			throw new IllegalArgumentException("AverageTimeMinutes must not be negative but was " + averageTimeMinutes + describeStation(stationID));
+		}
+		return averageTimeMinutes;
+	}
+
+	private static String describeStation(String stationID) {
+		return stationID == null ? "" : " (StationID=" + stationID + ")";
+	}
+
+	/**
 	 * Leaves strings null and numbers zero until the setters run.
 	 */
 	public Record() {
@@ -32,13 +59,16 @@
 	/**
 	 * Several adjacent parameters share a type, so swapped String or int arguments compile without
 	 * error; keep this order when calling.
+	 *
+	 * @throws IllegalArgumentException if measurementValue is NaN or infinite, or if
+	 *             averageTimeMinutes is negative
 	 */
 	public Record(String stationID, String measurementDateTimeUTC, double measurementValue, int averageTimeMinutes, String measurementUnit, String recordCreatedUTC, int qAFlag, int qCFlag) {
 		super();
 		StationID = stationID;
 		MeasurementDateTimeUTC = measurementDateTimeUTC;
-		MeasurementValue = measurementValue;
-		AverageTimeMinutes = averageTimeMinutes;
+		MeasurementValue = requireFiniteValue(stationID, measurementValue);
+		AverageTimeMinutes = requireNonNegativeMinutes(stationID, averageTimeMinutes);
 		MeasurementUnit = measurementUnit;
 		RecordCreatedUTC = recordCreatedUTC;
 		QAFlag = qAFlag;
@@ -65,16 +95,24 @@
 		return MeasurementValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if measurementValue is NaN or infinite; the previous value
+	 *             is kept
+	 */
 	public void setMeasurementValue(double measurementValue) {
-		MeasurementValue = measurementValue;
+		MeasurementValue = requireFiniteValue(StationID, measurementValue);
 	}
 
 	public int getAverageTimeMinutes() {
 		return AverageTimeMinutes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if averageTimeMinutes is negative; the previous value is
+	 *             kept
+	 */
 	public void setAverageTimeMinutes(int averageTimeMinutes) {
-		AverageTimeMinutes = averageTimeMinutes;
+		AverageTimeMinutes = requireNonNegativeMinutes(StationID, averageTimeMinutes);
 	}
 
 	public String getMeasurementUnit() {
